Every constant upload currently re-sends a whole register bank. As soon as any single vertex or pixel constant changes, `upload()` copies the entire vertex or pixel array into the staging memory. It then pushes every register from register 0, even when only one vec4 moved or the "new" value equals what the device already holds.

The program should send only the span of registers that actually differs from what it last sent, and skip the device call when nothing differs. There must also be a way to force a full re-send when another program may have overwritten the registers.

Right now the program keeps two float arrays in `constants`, one per bank, plus a two-entry `dirty` flag array. Every setter writes into the right bank and sets `dirty[bank] = true`. `upload()` then checks each flag. For a dirty bank it loops over all of `constants[bank]`, calls `putFloat` on the staging pointer taken from `context[27]`, and calls `SetVertexShaderConstantF` or `SetPixelShaderConstantF` with start register 0 and a count of `constants[bank].length / 4`.

The cost is tied to bank size, not to how much changed. `link()` sizes each bank as the highest slot end over all parameters, times four floats. A program with a 4x4 matrix, a few vectors and an array of lights can easily reach dozens of registers. Setting one `setVec4Row` then re-sends all of them. The same happens when a frame sets a uniform to the value it already had, which is common for per-material constants that rarely change. In that case the driver is told to rewrite registers with identical data.

There are two ways to narrow this. The first follows the setters: each would record a minimum and maximum dirty register alongside `dirty[bank]`. That touches every setter in the class. Each place would need its own row arithmetic, including the packed `slotPacked & 0xFFFF` rows and the `count`-driven copies in `setFloatRow`, `writeVertexRow` and `writePixelRow`. Any new setter would have to remember it too. The second keeps the setters exactly as they are and moves all the work into `upload()`. It keeps a shadow copy of what was last sent for each bank and compares it with `constants[bank]`. I am taking the second way.

The shadow way is also better on results. It catches writes that do not change anything, which the range-tracking way would still send. The comparison cost is a linear scan over a few dozen floats, far cheaper than staging and submitting the same floats to the device. The `dirty` flags stay as a fast gate, so a bank nobody touched is not even scanned.

Concretely, I add a `float[][] uploaded` shadow beside `dirty`, plus a `boolean[] primed` pair. `primed` says whether that bank's shadow really reflects the device. `link()` already allocates `constants[0]` and `constants[1]`. Right after that it allocates matching shadow arrays of `maxVsSlots * 4` and `maxPsSlots * 4` floats and clears both primed flags.

I use a flag rather than seeding the shadow with some sentinel value, because any float sentinel could collide with a real constant. A bank that has never been sent, or whose shadow was declared stale, is always sent in full from register 0. That is exactly what happens today.

`upload()` becomes two short calls to a private `uploadBank(bank)`, each still gated by and clearing `dirty[bank]`. Inside, for a primed bank, I walk forward from row 0 to the first row whose four floats differ from the shadow. Then I walk backward from the last row to the last differing one, giving a half-open row range [firstRow, endRow). Rows between them that happen to match are still sent. Splitting into several device calls for sparse changes would add call overhead that likely outweighs a few extra floats.

If the range is empty, there is no staging and no device call. Otherwise the floats from `firstRow * 4` up to `endRow * 4` are written to the staging pointer starting at offset 0. The matching device call is made with `firstRow` as the start register and `endRow - firstRow` as the count. The changed span is then copied into the shadow and the bank marked primed.

Rows are compared with `Float.floatToRawIntBits` rather than `!=` on floats. With plain float comparison a NaN constant would count as changed on every upload, while 0.0 and -0.0 would count as equal even though they are different values to the shader. Comparing bits makes the shadow an exact record of what was staged. The comparison lives in a small static `rowChanged` helper so both scan loops read the same.

A worked case: say `link()` gives the vertex bank 4 registers, so `constants[0]` has 16 floats. After the first `upload()`, which sends registers 0 to 3 because the bank is not yet primed, a caller does `setVec4Row(0 << 16 | 2, 1, 2, 3, 4)`. Today the next `upload()` stages all 16 floats and calls `SetVertexShaderConstantF(device, 0, staging, 4)`. With the new lines the scan finds rows 0 and 1 unchanged, row 2 changed and row 3 unchanged. It stages the 4 floats of row 2 and calls `SetVertexShaderConstantF(device, 2, staging, 1)`.

If the caller instead writes values equal to what row 2 already held, today still sends all 4 registers. The new code sends nothing and just clears `dirty[0]`.

One behaviour shift matters. Today, touching any constant in a bank also restores every other register in that bank on the device. If a different program ran in between and clobbered some registers, a later change here happens to repair them. With the shadow, unchanged registers are trusted to still hold their old values.

The existing code never re-sent a bank that was not dirty, so it already assumed registers survive between uses. Still, the partial repair goes away. To cover it, I add a package-private `invalidateUploads()`. It clears both primed flags and sets both dirty flags, so the next `upload()` sends each bank in full. Whatever switches programs on the device can call it. Calling it before `link()` and then uploading would hit the null `constants` arrays, just as any row setter does before linking today.

Other edge cases. A bank of zero registers, such as a program with no pixel constants, yields an empty range. Today, if such a bank were flagged dirty, the device would get a call with a count of 0. Now it gets no call at all, which should be harmless. Staging now always starts at offset 0 for the first changed row, so the staging buffer is never written past the bank size, same as today. The `(index - base) * 4` offset stays within int range because banks are small. All device and staging expressions keep the existing `context[27]` and `context[39]` forms, and the `ShaderException` rethrow around the staging loop keeps the file's pattern.

The setters, their exceptions, `link()`'s return values and the existing test path are untouched. The existing test links, sets a vec4 and a float row, then uploads. That upload is the first one, so the bank is unprimed and goes out in full, just as now.

A test should pin down several things. The first upload after `link()` sends each non-empty bank from register 0 with its full count. A second upload after one `setVec4Row` sends only that register, with the correct start index. An upload after writing identical values makes no device call. A change touching rows 1 and 3 sends rows 1 through 3 as one call. `invalidateUploads()` forces the next upload back to a full bank. The NaN and signed-zero cases also deserve a check: a NaN written once should not be re-sent every frame, and flipping 0.0 to -0.0 should be sent.

@@ -221,36 +221,61 @@
     final void upload()
     {
         if (dirty[0]) {
-            int index = 0;
-
-            try {
-                while (index < constants[0].length) {
-                    ((Unsafe) context[39]).putFloat(262721299357488987L * ((long[]) context[27])[0] + index * 4, constants[0][index]);
-                    ++index;
-                }
-            } catch (ShaderException wrapped) {
-                throw wrapped;
-            }
-
-            IDirect3DDevice.SetVertexShaderConstantF(-919939089548705955L * ((long[]) context[27])[6], 0, 262721299357488987L * ((long[]) context[27])[0], constants[0].length / 4);
+            uploadBank(0);
             dirty[0] = false;
         }
 
         if (dirty[1]) {
-            int index = 0;
-
-            try {
-                while (index < constants[1].length) {
-                    ((Unsafe) context[39]).putFloat(262721299357488987L * ((long[]) context[27])[0] + index * 4, constants[1][index]);
-                    ++index;
-                }
-            } catch (ShaderException wrapped) {
-                throw wrapped;
-            }
-
-            IDirect3DDevice.SetPixelShaderConstantF(-919939089548705955L * ((long[]) context[27])[6], 0, 262721299357488987L * ((long[]) context[27])[0], constants[1].length / 4);
+            uploadBank(1);
             dirty[1] = false;
         }
+    }
+
+    private final void uploadBank(int bank)
+    {
+        float[] current = constants[bank];
+        float[] previous = uploaded[bank];
+        int rows = current.length / 4;
+        int firstRow = 0;
+        int endRow = rows;
+
+        if (primed[bank]) {
+            while (firstRow < rows && !rowChanged(current, previous, firstRow)) {
+                ++firstRow;
+            }
+
+            while (endRow > firstRow && !rowChanged(current, previous, endRow - 1)) {
+                --endRow;
+            }
+        }
+
+        if (firstRow >= endRow) {
+            return;
+        }
+
+        long staging = 262721299357488987L * ((long[]) context[27])[0];
+        int base = firstRow * 4;
+        int index = base;
+
+        try {
+            while (index < endRow * 4) {
+                ((Unsafe) context[39]).putFloat(staging + (index - base) * 4, current[index]);
+                ++index;
+            }
+        } catch (ShaderException wrapped) {
+            throw wrapped;
+        }
+
+        long device = -919939089548705955L * ((long[]) context[27])[6];
+
+        if (bank == 0) {
+            IDirect3DDevice.SetVertexShaderConstantF(device, firstRow, staging, endRow - firstRow);
+        } else {
+            IDirect3DDevice.SetPixelShaderConstantF(device, firstRow, staging, endRow - firstRow);
+        }
+
+        System.arraycopy(current, base, previous, base, endRow * 4 - base);
+        primed[bank] = true;
     }
 
     @Override
@@ -284,6 +309,14 @@
         }
     }
 
+    final void invalidateUploads()
+    {
+        primed[0] = false;
+        primed[1] = false;
+        dirty[0] = true;
+        dirty[1] = true;
+    }
+
     private final void release()
     {
         try {
@@ -355,6 +388,9 @@
 
 
     private boolean[] dirty = new boolean[2];
+
+    private float[][] uploaded = new float[2][];
+    private boolean[] primed = new boolean[2];
 
 
     private Object[] context;
@@ -528,6 +564,10 @@
 
         constants[0] = new float[maxVsSlots * 4];
         constants[1] = new float[maxPsSlots * 4];
+        uploaded[0] = new float[maxVsSlots * 4];
+        uploaded[1] = new float[maxPsSlots * 4];
+        primed[0] = false;
+        primed[1] = false;
 
         linked = true;
         return true;
@@ -568,6 +608,19 @@
     {
         ArrayUtil.copyFloats(values, 0, constants[0], index * 4, count);
         dirty[0] = true;
+    }
+
+    private static boolean rowChanged(float[] current, float[] previous, int row)
+    {
+        int offset = row * 4;
+
+        for (int i = offset; i < offset + 4; ++i) {
+            if (Float.floatToRawIntBits(current[i]) != Float.floatToRawIntBits(previous[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
